The amount of an e-Transfer is only available as a Double, so any screen that adds up several transfers can end up a fraction of a cent off. It also has to remember on its own not to mix currencies. Callers should be able to get one transfer's amount as an exact decimal. They should also get exact totals for a set of transfers: per currency, and per currency within each operation type or debit account. A transfer without an amount adds nothing. One without a currency, type or account must still be counted. Everything existing callers read or set today stays as it is.

The model keeps the amount as a Double, and the comment on the field already admits the consequence: 0.1 is not held exactly, and sums of several amounts can drift. The only reader is getAmount, which returns that Double untouched. Anyone who wants a total therefore writes a loop over doubles, and nothing here offers a safer route. For a class that describes money, that is the gap most worth closing.

A small input shows it. Take two transfers in CAD with amounts 0.1 and 0.2. Adding what getAmount returns gives 0.30000000000000004 today. That may look harmless on a screen that rounds, but a comparison with 0.3, or with a limit that the total should just meet, goes the wrong way. The error comes from the binary sum, not from either amount as it was received.

The second trap is the currency. It sits next to the amount as a separate string, so a plain sum over a mixed set produces a number that belongs to no currency at all. If I only offer an exact amount, each caller still has to get the grouping right. I therefore want the totals to be keyed by currency from the start, so that a mixed sum cannot come out of them.

The obvious alternative is to turn the field itself into a BigDecimal. I decide against it. The library would then write the digits differently when the object goes back to JSON, for example 25.50 where 25.5 is written now, and setAmount would have to convert on the way in and reject values that it accepts today. Keeping the Double field leaves the JSON mapping, the constructor, getAmount and setAmount exactly as they are.

Keeping the Double costs nothing in accuracy for real amounts. BigDecimal.valueOf goes through the text that Double.toString prints, so the Double read from 0.1 becomes the decimal 0.1. The BigDecimal constructor that takes a double would instead expose the whole binary expansion, which is precisely the noise I want to avoid. A decimal number of up to 15 significant digits survives the trip through a Double, and an amount in cents with that many digits is far beyond any e-Transfer.

So getExactAmount returns null for a null amount, in line with getAmount, and the valueOf result otherwise. With the two CAD transfers above, totalsByCurrency starts from 0.1, adds 0.2 and returns a map with the single entry CAD to 0.3. If a third transfer of 5.0 in USD joins them, the map holds CAD to 0.3 and USD to 5.0, where a plain loop over getAmount would have reported about 5.3 of nothing in particular.

Trailing zeros need a word. A Double does not remember them, so 25.50 comes back as 25.5, and 25.00 as 25.0. I leave the scale alone, because the number of decimals depends on the currency and belongs to formatting. Large values are similar: ten million prints as 1.0E+7 through toString, while toPlainString gives 10000000. Both points go into the comment on the method, since a caller who puts the value straight on a screen would notice them.

For the finer totals, operation type and debit account are the two properties that answer natural questions: how much went each way, and how much left each account. Each gives a map from the group to its own per-currency map, so the currency rule holds inside every group as well. I place each method beside the property it groups by, because that is where someone reading about that property looks, and I put the shared work in two private helpers at the end of the class.

Missing values need one consistent rule. A transfer without an amount contributes nothing and creates no entry, not even an empty group; otherwise a type could show up with an empty map for no visible reason. A transfer that has an amount but lacks a currency, type or account is real money, so it goes under the null key. LinkedHashMap accepts a null key, and it also keeps groups in the order in which they first appear, which gives a screen a stable order.

I do not normalise the keys. The currency and the operation type are taken as the strings in the object, so two spellings that differ in case form two entries. Merging them would mean guessing what the server intends, and a surprising extra entry is easier to spot than a silent merge. I also do not filter by status. Whether a cancelled or pending transfer belongs in a total is a question for the screen, which can pass in only the transfers it wants.

The parameter is an Iterable of this class, not a java.util type, because the simple name Collection already means this model here, as the class comment warns. An Iterable accepts a List, a Set or anything else that can be walked once. Two response classes map a JSON key named Collection, probably to lists of these objects, and such a list could be passed directly; the declared field types there still have to be checked.

A NaN or infinite amount cannot be expressed as a BigDecimal, so valueOf throws NumberFormatException. I let that surface. Such a value is never a sensible amount, and dropping it from a total without a word would hide a fault. The setter still accepts it as before, so only the new methods are affected. A null element in the input likewise fails in the loop, which seems right for a programming mistake.

There is one side effect to check. The class is Serializable, and if it relies on the computed version id, new public methods change that id. Passing objects within one running app is unaffected, but objects written to storage by an earlier build would probably no longer load. I do not expect transfers to be stored that way, but it is worth a search before release. Gson works from fields, so the new methods add nothing to the JSON.

The tests should pin down the 0.1 plus 0.2 case with an exact 0.3, and a mixed CAD and USD set with two separate entries. They should cover a null amount giving null from getExactAmount and leaving no entry or group behind, and a null currency, type and account being counted under the null key. One test should check the order of first appearance. Decimals with possibly different scales are best compared with compareTo, since equals treats 25.0 and 25.00 as different. The existing check that getPhoneNumber returns 2155550123 has nothing to do with amounts and should keep passing.

@@ -3,10 +3,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Gson model of a single e-Transfer transaction. The simple name matches java.util.Collection, so
  * a file that needs both must use the fully qualified name for one of them.
+ * <p>
+ * The static totals methods add up many transfers as exact decimals and never mix two currencies
+ * in one sum. They count every transfer they are given, whatever its status, so the caller picks
+ * the transfers that belong in the total.
  */
 public class Collection implements Serializable {
 
@@ -22,7 +29,8 @@
     private String debitAccount;
     /**
      * Amount is a binary floating-point Double, so a value such as 0.1 is not held exactly. Sums
-     * of several amounts can drift by a fraction of a cent.
+     * of several such doubles can drift by a fraction of a cent. {@link #getExactAmount()} gives
+     * the decimal to calculate with, and the totals methods of this class use it.
      */
     @SerializedName("Amount")
     private Double amount;
@@ -131,6 +139,21 @@
     }
 
     /**
+     * Adds up the amounts of the given transfers separately for each operation type. Transfers
+     * without an operation type are summed under the null key, so their money is still counted.
+     *
+     * @param transfers The transfers to add up
+     * @return The totals per currency for each operation type, in order of first appearance
+     */
+    public static Map<String, Map<String, BigDecimal>> totalsByOperationType(Iterable<Collection> transfers) {
+        Map<String, Map<String, BigDecimal>> totals = new LinkedHashMap<>();
+        for (Collection transfer : transfers) {
+            addToGroup(totals, transfer.operationType, transfer);
+        }
+        return totals;
+    }
+
+    /**
      * @return The debitAccount
      */
     public String getDebitAccount() {
@@ -145,6 +168,21 @@
     }
 
     /**
+     * Adds up the amounts of the given transfers separately for each debit account. Transfers
+     * without a debit account are summed under the null key, so their money is still counted.
+     *
+     * @param transfers The transfers to add up
+     * @return The totals per currency for each debit account, in order of first appearance
+     */
+    public static Map<String, Map<String, BigDecimal>> totalsByDebitAccount(Iterable<Collection> transfers) {
+        Map<String, Map<String, BigDecimal>> totals = new LinkedHashMap<>();
+        for (Collection transfer : transfers) {
+            addToGroup(totals, transfer.debitAccount, transfer);
+        }
+        return totals;
+    }
+
+    /**
      * @return The amount
      */
     public Double getAmount() {
@@ -159,6 +197,24 @@
     }
 
     /**
+     * Gives the amount as the decimal number that the Double prints as, so 0.1 is exactly 0.1.
+     * This holds for amounts of up to 15 significant digits.
+     * <p>
+     * Trailing zeros are not kept: 25.50 comes back as 25.5. Large values can print with an
+     * exponent, which toPlainString avoids. A NaN or infinite amount has no decimal form and
+     * throws NumberFormatException.
+     *
+     * @return The amount as an exact decimal, or null when there is no amount
+     */
+    public BigDecimal getExactAmount() {
+        if (amount == null) {
+            return null;
+        }
+        // valueOf goes through the printed form; new BigDecimal(double) would keep the binary error
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
      * @return The currency
      */
     public String getCurrency() {
@@ -173,6 +229,22 @@
     }
 
     /**
+     * Adds up the amounts of the given transfers separately for each currency. Currencies are
+     * compared as the raw strings, so two spellings of one currency give two entries. Transfers
+     * without a currency are summed under the null key, and transfers without an amount are skipped.
+     *
+     * @param transfers The transfers to add up
+     * @return The total for each currency, in order of first appearance
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(Iterable<Collection> transfers) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Collection transfer : transfers) {
+            addToTotals(totals, transfer);
+        }
+        return totals;
+    }
+
+    /**
      * @return The transactionDate
      */
     public String getTransactionDate() {
@@ -382,4 +454,32 @@
         this.message = message;
     }
 
+    /**
+     * Adds one transfer to the per-currency totals of its group. A transfer without an amount is
+     * left out before the group is created, so no group ends up empty.
+     */
+    private static void addToGroup(Map<String, Map<String, BigDecimal>> groups, String group, Collection transfer) {
+        if (transfer.amount == null) {
+            return;
+        }
+        Map<String, BigDecimal> totals = groups.get(group);
+        if (totals == null) {
+            totals = new LinkedHashMap<>();
+            groups.put(group, totals);
+        }
+        addToTotals(totals, transfer);
+    }
+
+    /**
+     * Adds one transfer to the total of its currency. A transfer without an amount adds nothing.
+     */
+    private static void addToTotals(Map<String, BigDecimal> totals, Collection transfer) {
+        BigDecimal exactAmount = transfer.getExactAmount();
+        if (exactAmount == null) {
+            return;
+        }
+        BigDecimal total = totals.get(transfer.currency);
+        totals.put(transfer.currency, total == null ? exactAmount : total.add(exactAmount));
+    }
+
 }
